The start command can't take a push extra whose value contains a comma. Every comma in start.extras is treated as the start of another extra, so ordinary text such as "Motion, camera 1" ends the run with an index error before any screen opens. An empty start.extras fails the same way.

Commas inside a value should be kept, an empty property should mean no extras, and input with no name=value form should fail with a message that says so. Extras that work today must come out unchanged, and the class comment should state the rule.

The extras reach the intent through a plain split on every comma, and each piece is then split at its first equals sign and destructured into key and value. That only works if every piece contains an equals sign. When one does not, the inner split returns a single element, and taking the second component throws an IndexOutOfBoundsException. This happens before harness.launch(intent), so the run ends without launching anything, and the exception names neither the property nor the piece at fault.

Take server=SvcP,body=Motion, camera 1, where body is just a key I picked for illustration. The present lines cut it into server=SvcP, body=Motion and " camera 1". The first two are put on the intent and the third throws. An empty property is a smaller version of the same fault: splitting an empty string on a comma still gives one empty piece, which has no value either. The class comment calls these properties optional, so a wrapper script that passes an empty one ought to get a start without extras.

The ambiguity has to be settled by a rule, and I want one that cannot disturb a command that already works. A comma should start the next extra only if an equals sign follows it before another comma; otherwise it stays in the value. Any input that runs today has an equals sign in every piece, so every one of its commas still separates and it yields the same pairs in the same order. With the example above, the comma after SvcP has body= behind it and separates, while the comma after Motion is followed by text with no equals sign and stays. The intent gets server as SvcP and body as "Motion, camera 1".

I considered demanding that a key contain no spaces, which would also keep "Motion, level=3" in one value. But then server=SvcP, camera_id=1, with a space after the comma, would change from two extras into one long server value, and today's server value would be lost. An escape character or a different separator would be exact, but it adds syntax to a command line that already has shell quoting to deal with, and a new separator breaks existing commands. So a value with an equals sign after one of its own commas still splits as it does now. I accept that limit and put the rule in the class comment.

Under this rule only the first piece can lack an equals sign, as in a bare camera_id or a leading comma. That is a mistake in the command, so it should still fail, but with an IllegalArgumentException that quotes the piece and mentions start.extras. A trailing comma, which throws today, becomes part of the last value, which is consistent with the rule. A blank property returns no pairs. The second split keeps its limit of two, so a value containing equals signs of its own still arrives whole.

The parsing deserves its own small function, which leaves the start sequence readable. I would not add a test method beside start: the documented command selects the whole class, so it would run on every start. If the cases get pinned elsewhere, the ones that matter are the plain two-extra form, a comma in the middle and in the last value, a value with its own equals sign, the empty property and a bare name.

@@ -18,6 +18,10 @@
  * -Dstart.password=<the saved password>. The stand-in servers hold start.email / "password" with
  * camera 1, and the Tuya home a camera (tuya-1) with a clip; the saved login is that e-mail with
  * start.password. Prints each screen reached, and those that Home opens once its page listens.
+ *
+ * A value in start.extras may hold commas: -Dstart.extras="server=SvcP,body=Motion, camera 1" is
+ * two extras. A comma starts the next extra only if an '=' follows it before another comma. An
+ * empty start.extras is no extras.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -39,8 +43,7 @@
                 checkedAutoLogin = true
             }
             val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            System.getProperty("start.extras")?.split(',')?.forEach {
-                val (key, value) = it.split('=', limit = 2)
+            System.getProperty("start.extras")?.let { parseExtras(it) }?.forEach { (key, value) ->
                 intent.putExtra(key, value)
             }
             System.getProperty("start.link")?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
@@ -55,4 +58,19 @@
             harness.stop()
         }
     }
+
+    /** The keys and values of start.extras, in the order given; a blank [text] has none. */
+    private fun parseExtras(text: String): List<Pair<String, String>> {
+        if (text.isBlank()) return emptyList()
+        return text.split(NEXT_EXTRA).map { extra ->
+            require('=' in extra) { "start.extras: '$extra' is not name=value" }
+            val (key, value) = extra.split('=', limit = 2)
+            key to value
+        }
+    }
+
+    private companion object {
+        /** A comma with an '=' before the next comma; any other comma is part of a value. */
+        val NEXT_EXTRA = Regex(",(?=[^,=]*=)")
+    }
 }
